The app can only buzz once for a fixed time, and nothing can end that buzz early. An alert that should go on until the user reacts has no fitting helper, and a screen that closes sooner than expected leaves the phone buzzing. Callers should be able to start a pulsing vibration that lasts until it is stopped, and to stop any running vibration from anywhere in the app. Existing one-shot vibration should stay as it is.

The present vibrate helper fetches the Vibrator from whatever context it is given and, if there is one, asks for a single run of the given milliseconds. Nothing is handed back to the caller, and there is no counterpart that cancels. MatchingSucceedDialog passes its animDuration here, so if that dialog can be closed before the animation ends, the phone probably buzzes on without it. An alert that must last until somebody reacts cannot be expressed at all, except by guessing one long duration or by calling vibrate again from a timer in every screen that wants it.

I want two additions beside vibrate: vibrateRepeatedly, which takes the length of a pulse and of the pause, and stopVibrate, which ends whatever is running. Repeating belongs in the platform's own pattern support and not in a loop of posted runnables, because then a single cancel is enough and no pending callback can restart the buzz. I prefer two plain lengths to a raw pattern array, since the array with its leading wait and its repeat index is easy to get wrong. In a pattern the even positions are pauses and the odd ones are pulses. Repeating from an odd position risks swapping the two on older platform versions, as far as I know, so the pattern is wait, pulse, pause, pulse, and it repeats from index 2, which is a pause.

Stopping has a trap of its own. As I understand the platform, a cancel only reaches a vibration started through the same Vibrator object, and each activity has its own. A buzz started with one context and cancelled with another could therefore simply go on. All three methods should fetch the service through the application context in one private helper, so that any context will do for stopping. This touches the existing vibrate too, but its signature, its null check and its single run remain. The dialog already passes MyApplication.getInstance(), so it should see no difference.

Take a call with 800 milliseconds: vibrate buzzes once for 800 now and does so afterwards, but stopVibrate after 300 will end it there. For pulses of 600 with pauses of 400, the closest thing today is vibrate with 600, which falls silent for good at 600. The new method passes 0, 600, 400, 600 with repeat index 2, so the phone buzzes from 0 to 600, rests until 1000, buzzes until 1600, rests until 2000, and continues like that.

Both lengths have to be above 0, and the comment should say so, as should the fact that the pulses run until stopVibrate is called. Stopping when nothing is running is harmless, and a device without the service is skipped as it is today. No new permission should be needed, because vibrate already depends on the same one. A test should pin down the exact pattern and repeat index, that starting with an activity context and stopping with the application context reaches the same Vibrator, and that vibrate still makes one plain call with its milliseconds. Having the dialog stop its buzz on closing is a separate step for that class. The class comment should mention vibration, as it becomes more than a single call.

@@ -26,7 +26,7 @@
 
 /**
  * App helpers: the cached config, toasts from any thread, sizes, frame animations, the plugins'
- * state and a few device checks.
+ * state, vibration and a few device checks.
  */
 public final class Tools {
     /** Names the plugin host knows the call and the dating plugin by. */
@@ -125,11 +125,37 @@
         }
     }
 
+    /** Vibrates once for milliseconds; stopVibrate ends it earlier. */
     public static void vibrate(Context context, long milliseconds) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(context);
         if (vibrator != null) {
             vibrator.vibrate(milliseconds);
         }
+    }
+
+    /**
+     * Vibrates in pulses of onMillis with pauses of offMillis between them, both above 0, until
+     * stopVibrate is called.
+     */
+    public static void vibrateRepeatedly(Context context, long onMillis, long offMillis) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
+            // Even positions are pauses: start at once, then repeat from the pause at index 2.
+            vibrator.vibrate(new long[]{0, onMillis, offMillis, onMillis}, 2);
+        }
+    }
+
+    /** Ends the vibration started by vibrate or vibrateRepeatedly, whichever context started it. */
+    public static void stopVibrate(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /** The application's vibrator: only the one that started a vibration can be sure to cancel it. */
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /** Opens the profile of the user guid. */
